The expandable timeline crashes when the group list and the list of child lists are out of step. A group with no matching child list, or a null one, should simply show no children and the plain icon.

The adapter keeps groups and childRecords as parallel lists, and today the count of children is read straight from childRecords.get(groupPosition).size(). If a group has a null entry, that line throws a NullPointerException. If childRecords is shorter than groups, it throws an IndexOutOfBoundsException. The collapsed branch of getGroupView guards against a null entry but still indexes childRecords directly, so it has the same out-of-range crash. The two paths also disagree: a null entry makes the group view show the plain icon, while the expandable list dies as soon as it asks for the count.

I want one definition of "how many children does this group have", and getChildrenCount is the natural place for it. It returns 0 when childRecords is null, when the position lies past its end, or when the entry at that position is null. getGroupView then decides between the close icon and the plain icon by calling getChildrenCount instead of repeating its own partial check. getChild and getChildView still index childRecords directly. That is safe, because the list view only asks for child positions below getChildrenCount, and for a missing or null list that count is now 0. The comment in getGroupView about tolerating null, and the header note saying childRecords needs one list per group, both become inaccurate, so they have to change. Lists that are in step, which is what the activity builds today, behave exactly as before.

Take three groups and a childRecords holding only two lists. Today getChildrenCount(2) throws IndexOutOfBoundsException. Drawing group 2 collapsed throws the same exception. Afterwards the count is 0 and the group shows timerecord_group_common. With childRecords of [a list of two, null], getChildrenCount(1) throws a NullPointerException today and returns 0 afterwards. Group 1's icon stays the plain one, as it already was.

A test should cover a childRecords shorter than groups, a null entry, and an empty list, checking each for count 0 and the plain icon. It should also confirm that a group with children still reports its real size and shows the close icon when collapsed.

@@ -1,7 +1,7 @@
 /*
  * Backs an expandable timeline. Each group is a TimeRecordInfo with a short date and content, and
- * its children are the entries at the same index in childRecords. Because groups and childRecords
- * are parallel lists, childRecords needs one list per group for getChild and getChildrenCount.
+ * its children are the entries at the same index in childRecords. A group whose index lies past the
+ * end of childRecords, or whose entry there is null, counts as having no children.
  * Group rows split the date over two lines and pick an expand icon by expanded state and child
  * count; child rows show the time part of each record before its text. Both row types cache their
  * views in inner holder classes through the view tag.
@@ -79,9 +79,13 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null child list throws here, so childRecords needs a list, possibly empty, at each
-		// group index.
-		return childRecords.get(groupPosition).size();
+		// A group with no entry in childRecords, or a null entry, has no children, so groups and
+		// childRecords may differ in length without breaking the list.
+		if(childRecords == null || groupPosition >= childRecords.size()){
+			return 0;
+		}
+		List<TimeRecordInfo> children = childRecords.get(groupPosition);
+		return children == null ? 0 : children.size();
 	}
 
 	@Override
@@ -133,8 +137,8 @@
 		if(isExpanded){
 			holder.expandIcon.setImageResource(R.drawable.timerecord_group_open);
 		}else{
-			// Unlike getChildrenCount, this check tolerates a null child list.
-			boolean isChild = (childRecords.get(groupPosition) != null && childRecords.get(groupPosition).size() != 0);
+			// Shares getChildrenCount, so a missing or null child list shows the plain icon.
+			boolean isChild = getChildrenCount(groupPosition) != 0;
 			if(isChild){
 				holder.expandIcon.setImageResource(R.drawable.timerecord_group_close);
 			}else{
